The home tab loads its notices once per view and never again. If that single request fails, the user gets a toast and an empty list until they leave the tab and come back. If the server's notices change while the tab stays open, the list keeps rolling the old ones.

While the tab is showing, a failed load should retry quietly a few times, waiting a little longer each time, and only then tell the user. After a successful load, the notices should be fetched again now and then. A refresh must replace the running scroll, not add a second one on top of it.

Today onCreateView creates a Timer and calls onNoticeRequest exactly once. On success, the callback fills mItems, builds a TimerTaskForListViewRolling and schedules it at a 50 ms period. On failure, it shows szValue in a toast if getActivity is non-null. Nothing else ever triggers a request. So with one failed request, a tab that stays open stays empty. With one successful request, the notices on screen are frozen until the view is recreated.

A second weakness sits in the success path. The rolling task is a local variable, so nothing can stop it except cancelling the whole Timer. If a second reply ever reached the same view, `mItems.clear()` would stop the notices from doubling, as the comment says. But a second task would still be scheduled beside the first, and the list would scroll two pixels per 50 ms tick instead of one. Any refresh feature has to deal with this first, so I keep the running task in a field, mRollingTask. Before a new one is scheduled, the old one is cancelled with TimerTask's cancel.

That cancel goes before `mItems.clear()`, not just before scheduling. The old task rolls over the same mItems list, and the comment on mItems says the list is deliberately shared and refilled rather than replaced. Stopping the old task first means it never ticks over a list that is being emptied and parsed again. The new task still gets the same mItems, and according to the existing comment it sets the list's adapter. It probably does that in its constructor, which I still have to check. If so, the ListView is pointed at the refilled list before the next layout.

For booking the next request, the code offers an obvious candidate: the Timer itself. I decide against it. TimerTasks run on the Timer's own thread. The comment in onSuccess relies on replies and onDestroyView both running on the main thread, so that the `mTimer == null` check cannot interleave with the assignment. If a request were started from the timer thread, that guarantee would probably no longer hold, depending on how NoticeRequest delivers its callback.

Instead I post a single Runnable, mRequestRunnable, to a Handler built on the main looper. Every request then starts on the main thread, just like the first one from onCreateView. I tie the Handler to `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment. MainPageActivity does that with `new HomeFragment()`, most likely in its onCreate.

A small helper, bookRequest, first removes any pending copy of the runnable and then posts it with the given delay. Removing first matters. Posting the same Runnable twice queues it twice, and at most one request should ever be booked. This covers a stale reply landing in a new view. If the view is destroyed while a request is in flight and recreated before the reply arrives, mTimer is non-null again. Both the old reply and the new view's own reply then pass the check. Each cancels the rolling task before it and books the refresh afresh, so the view ends with one rolling task and one pending refresh.

The retry policy uses two constants. MAX_RETRIES is 3. RETRY_STEP_MS is 3000, and the delay for a retry is RETRY_STEP_MS times the attempt number. mRetryCount counts failures since the last success. A success resets it to 0, and so does every new view in onCreateView, which also clears mRollingTask because the new view has its own Timer.

The refresh period, REFRESH_INTERVAL_MS, is five minutes. Notices change slowly, and each refresh rebuilds the adapter and probably restarts the scroll from the top. That should not happen often.

Here is a concrete sequence. Today, if the first request fails, the toast appears at once and the tab stays empty for the life of the view. Under the new lines, the first failure books a retry 3000 ms later, the second 6000 ms later and the third 9000 ms later. Only the fourth consecutive failure, after roughly eighteen seconds, reaches the toast. So the message appears once after four attempts instead of after one. This is the visible difference users will notice: the toast text is unchanged, but its timing is not.

After that toast I reset the count and book a normal refresh five minutes out. A tab left open can still recover once the server answers, rather than giving up for good.

In the success case, the first reply with two notices fills mItems with two entries and schedules the rolling task at 0 ms delay and a 50 ms period, as today. It also books a request 300000 ms later. When that refresh arrives with three notices, the two-notice task is cancelled, mItems is cleared and refilled with three entries, and one new task rolls them. The speed stays at one pixel per tick.

A refresh that fails does not touch the rolling task, because cancellation happens only on success. The old notices keep rolling through the retries, which is the behaviour I want.

Teardown needs one more step. onDestroyView now calls `mHandler.removeCallbacks(mRequestRunnable)` before cancelling the Timer, so a booked retry or refresh cannot fire for a view that no longer exists. It also sets mRollingTask to null beside mTimer, and its comment now says the null is tested by both callbacks. onFailure checks `mTimer != null` before booking anything. A failure that arrives after the view is gone skips the retry branch and falls through to the existing getActivity check. That is exactly today's behaviour for a late failure: a toast while the fragment is still attached, nothing once it is detached. The header comment also changes, because "fires one notice request" is no longer true.

Edge cases I am keeping in mind: a reply with an empty content array still cancels the old task and schedules a new one over an empty list, as today, and still books the next refresh. A malformed entry still keeps the entries parsed before it, because the try block is untouched. Nothing about the request itself changes. The same NoticeRequest with a null argument is sent each time, so the server sees only more of the same calls.

A test should pin down several things. Four consecutive failures while the view lives produce exactly one toast, and the retries are booked at 3000, 6000 and 9000 ms. Two successive successful replies leave only one active rolling task. After onDestroyView, no pending runnable remains on the main looper, and a late success schedules nothing. A Robolectric-style test that advances the main looper's clock should be able to observe all of this.

@@ -1,13 +1,16 @@
 /*
  * Shows server notices as a self-scrolling list and offers a button that opens DeliverFragment on
- * the back stack. Each new view creates a Timer and fires one notice request. The reply fills
- * mItems and schedules a rolling task on that Timer. onDestroyView cancels the Timer and nulls it,
+ * the back stack. Each new view creates a Timer and fires a notice request. A reply fills mItems,
+ * replaces the rolling task on that Timer and books a refresh; a failure is retried a few times
+ * before it is shown. onDestroyView drops any booked request, cancels the Timer and nulls it,
  * which is how a reply arriving after the view is gone knows to do nothing.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** How long a shown list of notices is kept before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** A failed request is retried this many times before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_STEP_MS = 3 * 1000;
+
     private ListView mListView;
     /**
      * Lives as long as the view. It is null once the view is gone, so a late reply starts nothing.
@@ -42,6 +52,20 @@
      * refilled rather than replaced.
      */
     private List<MessageItem> mItems = new ArrayList<MessageItem>();
+    /**
+     * Books the next request on the main thread, where the replies and onDestroyView also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoticeRequest();
+        }
+    };
+    /** The rolling task now on mTimer, cancelled before a newer list schedules its own. */
+    private TimerTaskForListViewRolling mRollingTask;
+    /** Failed attempts since the last success or the last new view. */
+    private int mRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +76,9 @@
         // The Timer must exist before the request goes out, or onSuccess would find it null and
         // drop the reply.
         mTimer = new Timer();
+        // A new view starts with no rolling task of its own and a full set of retries.
+        mRollingTask = null;
+        mRetryCount = 0;
         onNoticeRequest();
 
         vw.findViewById(R.id.btnDeliver).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +95,22 @@
 
     @Override
     public void onDestroyView() {
-        // cancel stops the scheduled rolling task. The null that follows is what the check in
-        // onSuccess tests.
+        // A booked retry or refresh must not fire for a view that is gone.
+        mHandler.removeCallbacks(mRequestRunnable);
+        // cancel stops the scheduled rolling task. The null that follows is what the checks in
+        // onSuccess and onFailure test.
         mTimer.cancel();
         mTimer = null;
+        mRollingTask = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps at most one request booked, so two replies for one view never book two.
+     */
+    private void bookRequest(long delayMs) {
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.postDelayed(mRequestRunnable, delayMs);
     }
 
     private void onNoticeRequest() {
@@ -85,7 +123,14 @@
                 if (mTimer == null) {
                     return;
                 }
-                // Clearing first keeps a second reply from doubling the notices.
+                mRetryCount = 0;
+                // The old task stops before the list it rolls is emptied, so it never ticks over a
+                // half-filled list, and a refresh never leaves two tasks scrolling at once.
+                if (mRollingTask != null) {
+                    mRollingTask.cancel();
+                    mRollingTask = null;
+                }
+                // Clearing first keeps a refresh or a second reply from doubling the notices.
                 mItems.clear();
                 // A malformed entry stops the loop, but the entries parsed before it stay in
                 // mItems and are still shown.
@@ -103,20 +148,34 @@
                 }
                 // The task sets the list's adapter and shows a tapped notice in a dialog. Each tick
                 // scrolls the list by one pixel.
-                TimerTaskForListViewRolling task =
-                        new TimerTaskForListViewRolling(mListView, getActivity(), mItems);
+                mRollingTask = new TimerTaskForListViewRolling(mListView, getActivity(), mItems);
                 // The task starts at once and repeats every 50 ms, so at one pixel per tick the
                 // list moves about 20 pixels a second.
-                mTimer.schedule(task, 0, 50);
+                mTimer.schedule(mRollingTask, 0, 50);
+                // The notices are fetched again later so that server changes reach an open tab.
+                bookRequest(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String szValue) {
+                // While the view lives, a failure is retried quietly, each time waiting one step
+                // longer. Once the view is gone nothing is booked and the failure shows at once.
+                if (mTimer != null && mRetryCount < MAX_RETRIES) {
+                    ++mRetryCount;
+                    bookRequest(RETRY_STEP_MS * mRetryCount);
+                    return;
+                }
                 // getActivity is null once the fragment is detached, and a toast then has no
                 // context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), szValue, Toast.LENGTH_SHORT).show();
                 }
+                // After the last retry the count starts again and the next attempt waits for the
+                // regular refresh, so the notices still recover once the server answers.
+                if (mTimer != null) {
+                    mRetryCount = 0;
+                    bookRequest(REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
